Item names are stored exactly as typed, while unit names are trimmed. So "Apple " and "Apple" become two separate items in the suggestion and item lists. Item names should get the same whitespace handling as units. There should also be a way to rename an item without resetting its visibility.

Units are already normalised. getOrCreateUnit trims the name before it looks the unit up and before it inserts, and saveUnit and renameUnit trim on update. Items get none of this. getOrCreateItem passes the raw string to findItemId, and findItemId matches with Name=?. If it finds nothing, the raw string is inserted. saveItem's update path also writes the name untouched. Take addFeeding called first with item "Apple " and then with "Apple". Today the first call finds no row and inserts "Apple ". The second call finds no exact match and inserts a second item, "Apple". getAllItems then lists both, and getRecentNames counts them separately.

The clean fix is to trim in the same places the unit code does. getOrCreateItem should reassign name to its trimmed form at the top, so that the lookup, the insert and the read-back all use the same string. saveItem's update path should trim too. With that, both calls above resolve to the single item "Apple". saveItem(5, " Pear ", v) stores "Pear". I prefer trimming inside the store over asking every caller to trim, because the store is where units are already normalised. Callers such as addFeeding pass free text straight through.

The second gap is renaming. The only way to change an item's name today is saveItem, which always overwrites Visibility as well. A caller that wants to rename a formula item would have to know and repeat its MODE_SECOND visibility, or the item would suddenly appear in getVisibleItems. A renameItem that mirrors renameUnit puts only the trimmed Name into the ContentValues. That keeps the visibility, and the units, which reference the item through ItemRef, untouched.

There are a few edge cases. Rows already saved with surrounding spaces are not migrated. A trimmed lookup will not match "Apple ", so the next feeding creates a trimmed "Apple" once, and after that everything resolves to it. addFeedingNow passes an empty item name, and trimming "" leaves "", so nothing changes there. A null item name now fails in trim, whereas before it probably failed in the bound query. addFeeding already trims the unit, so it is effectively non-null-only anyway. Existing calls that pass names without spaces, such as "Apple" and "Formula A", behave as before.

A test should check three things. Two addFeeding calls with "Apple " and "Apple" should leave getAllItems at size 1. Renaming a MODE_SECOND item should keep it out of getVisibleItems. A renamed item should come back from getItem with the trimmed new name.

@@ -66,10 +66,12 @@
      * Returns the id of the item with exactly this name, inserting a row with the given visibility
      * first if none exists. The id is read back by name instead of being taken from insertRecord,
      * so it is whichever row findItemId picks among items that share the name. If the name already
-     * exists, the visibility argument has no effect.
+     * exists, the visibility argument has no effect. The name is trimmed before both lookup and
+     * insert, as for units, so "Apple " and "Apple" resolve to the same item.
      */
     private long getOrCreateItem(String name, int visibility) {
         // try to get item
+        name = name.trim();
         long itemId = findItemId(name);
 
         // if item exists, return its id
@@ -635,7 +637,8 @@
 
     /**
      * A negative id goes through getOrCreateItem, so it can return an existing item's id instead
-     * of inserting. Otherwise it overwrites name and visibility and returns updateRecord's result.
+     * of inserting. Otherwise it overwrites the trimmed name and visibility and returns
+     * updateRecord's result.
      */
     public long saveItem(long itemId, String name, int visibility) {
 
@@ -643,8 +646,18 @@
             return getOrCreateItem(name, visibility);
 
         ContentValues values = new ContentValues();
-        values.put("Name", name);
+        values.put("Name", name.trim());
         values.put("Visibility", visibility);
+
+        return db.updateRecord("Item", values, itemId);
+    }
+
+    /**
+     * Changes only the trimmed name and keeps the item's visibility and its units.
+     */
+    public long renameItem(long itemId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("Name", name.trim());
 
         return db.updateRecord("Item", values, itemId);
     }
